The parser claims to support choosing a stream clarity, but it only hands back a map with hd and normal entries. Each caller has to pick the entry it wants and then work out what to do when that one is missing or empty. The rule is easy to get slightly wrong in different places.

Add a single supported way to ask for a clarity, either from an already parsed map or straight from a play URL and channel index. If the preferred clarity is empty, use the other one. If neither is usable, return nothing. Existing parse results stay exactly as they are.

Both parse methods read query parameters from a stream URL and return a map. parseYSPushUrl always puts "hd" and "normal", even when their values are null, and adds "ezviz" and "ezviz_channel" only when they are non-empty. parsePlayUrl splits the URL on '|' and parses the requested channel. It always puts "hd" and "normal", and puts "flag" only when it is non-empty. Both methods return null when the URL is empty, and parsePlayUrl also returns null when the channel index is past the last segment. The class comment says the parsing exists to add clarity selection, but nothing in the class selects anything.

So every caller that wants a clarity has to do the choosing itself. It has to read "hd" or "normal", notice that the value can be null because the key is always present, decide whether an empty string counts, and decide whether to fall back to the other clarity. The map also carries extra keys such as "ezviz" or "flag". A caller that looks up hd and gets null cannot tell from the map whether the URL had no hd parameter or whether it looked up the wrong key. Different callers will probably settle these questions differently.

I want one selection rule in this class, next to the code that builds the maps. I will add a static method that takes a parsed map and a preferHd boolean. It returns the preferred clarity's value when that value is non-empty, otherwise the other clarity's value when that is non-empty, and otherwise null. A null map gives null, which matches how both parse methods already signal an empty URL or a missing channel. I will also add a short convenience method that takes a play URL, a channel index and preferHd, passes the first two to parsePlayUrl, and hands the result to the map-based selector. The play case is the one where callers deal with several channels and most want a single answer.

I considered giving the parse methods a clarity argument and returning a string, or adding a selected-clarity entry to the maps. Either would change what existing callers get. LiveMediaPlayer calls parseYSPushUrl and probably reads the map's keys, so an extra entry or a different return type would change that contract. A separate selector leaves both parse methods, their keys and their null behaviour untouched. The map-based form also works for push URLs without a push-specific variant, because the push map uses the same "hd" and "normal" keys.

Because the selector has to look up the same keys the parsers write, I will introduce two private constants for "hd" and "normal". The parsers will use them both in getQueryParameter and in put. The string values are identical, so the maps come out exactly as before, and the lookups and writes cannot drift apart. The constants stay private, so nothing outside the class gains a new name to depend on. The "ezviz", "ezviz_channel" and "flag" literals stay as they are, since selection does not touch them.

For emptiness I will use TextUtils.isEmpty, which the class already uses to decide whether to store ezviz and flag. Null and the empty string then both count as "not available", consistent with how the rest of the file treats optional parameters. Returning null when both clarities are unusable is deliberate. Returning an empty string would suggest a usable value, and callers already deal with null from the parse methods.

Some examples. With the play URL "a?hd=1|b?hd=2", channel 1 and preferHd false, parsePlayUrl yields hd="2" and normal=null. Today a caller reading "normal" gets null and has nothing to play. The new selector sees the empty normal, falls back to hd and returns "2". With the same URL and channel 2, parsePlayUrl returns null and the selector returns null. For a push URL like "live?normal=abc" with preferHd true, the map holds hd=null and normal="abc", and the selector returns "abc". If the URL carries both "hd=x" and "normal=y", preferHd true gives "x" and false gives "y".

The header comment at the top of the file describes what the class does. I will extend it with one sentence on clarity selection and its fallback so it stays accurate. The comment inside parseYSPushUrl about hd and normal always being put stays true, because that behaviour does not change.

A test should pin down five things: that the preferred clarity wins when both are present, that an empty or null preferred value falls back to the other, that null comes back when both are missing, that a null map gives null, and that the play-URL convenience honours the channel index, including an index past the last segment. It should also confirm that the maps from both parse methods are unchanged, with hd and normal still present when null and the optional keys still left out when empty.

@@ -1,7 +1,8 @@
 /*
  * Turns stream URLs into query-parameter maps. A push URL gives hd, normal, ezviz and
  * ezviz_channel. A play URL gives hd, normal and flag for one '|'-separated channel. Both methods
- * return null when the URL is empty or no channel is found.
+ * return null when the URL is empty or no channel is found. A clarity choice picks hd or normal
+ * from such a map, falling back to the other one when the preferred value is empty.
  */
 package com.braberex.player;
 
@@ -21,6 +22,9 @@
     private static final int TYPE_STREAM_LS = 1;
     private static final int TYPE_STREAM_FLV = 2;
 
+    private static final String KEY_HD = "hd";
+    private static final String KEY_NORMAL = "normal";
+
     /**
      * 解析推流地址中的清晰度及萤石参数
      */
@@ -30,15 +34,15 @@
         if (!TextUtils.isEmpty(pushUrl)) {
             Uri uri = Uri.parse(pushUrl);
             if (uri != null) {
-                String hd = uri.getQueryParameter("hd");
-                String normal = uri.getQueryParameter("normal");
+                String hd = uri.getQueryParameter(KEY_HD);
+                String normal = uri.getQueryParameter(KEY_NORMAL);
                 String ezviz = uri.getQueryParameter("ezviz");
                 String ezvizChannel = uri.getQueryParameter("ezviz_channel");
                 // hd and normal are always put, with null values when absent. ezviz and
                 // ezviz_channel are added only when non-empty.
                 paramMap = new HashMap<>();
-                paramMap.put("hd", hd);
-                paramMap.put("normal", normal);
+                paramMap.put(KEY_HD, hd);
+                paramMap.put(KEY_NORMAL, normal);
                 if (!TextUtils.isEmpty(ezviz))
                     paramMap.put("ezviz", ezviz);
                 if (!TextUtils.isEmpty(ezvizChannel))
@@ -65,12 +69,12 @@
             }
 
             if (uri != null) {
-                String hd = uri.getQueryParameter("hd");
-                String normal = uri.getQueryParameter("normal");
+                String hd = uri.getQueryParameter(KEY_HD);
+                String normal = uri.getQueryParameter(KEY_NORMAL);
                 String flag = uri.getQueryParameter("flag");
                 paramMap = new HashMap<>();
-                paramMap.put("hd", hd);
-                paramMap.put("normal", normal);
+                paramMap.put(KEY_HD, hd);
+                paramMap.put(KEY_NORMAL, normal);
                 // flag is added only when present and non-empty, so callers must treat a missing
                 // key as no flag.
                 if (!TextUtils.isEmpty(flag)) {
@@ -81,4 +85,27 @@
         return paramMap;
     }
 
+    /**
+     * 按清晰度选择参数值，首选清晰度为空时退回另一种清晰度
+     * preferHd 为 true 时优先取 hd，否则优先取 normal；两者都为空时返回 null
+     */
+    public static String selectClarity(Map<String, String> paramMap, boolean preferHd) {
+        if (paramMap == null)
+            return null;
+        String preferred = paramMap.get(preferHd ? KEY_HD : KEY_NORMAL);
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        String fallback = paramMap.get(preferHd ? KEY_NORMAL : KEY_HD);
+        if (!TextUtils.isEmpty(fallback))
+            return fallback;
+        return null;
+    }
+
+    /**
+     * 解析播放地址中指定路，并按清晰度选择参数值
+     */
+    public static String selectPlayClarity(String url, int channelIndex, boolean preferHd) {
+        return selectClarity(parsePlayUrl(url, channelIndex), preferHd);
+    }
+
 }
